The offline download list goes stale across sessions. When the settings are read back from the saved file, the stored entries are used exactly as saved. A channel the user subscribed to since then never appears in the list, so it cannot be chosen. A channel the user dropped stays in the list and can still be selected and downloaded.

On load, the list should match the account's current channels. The whole-feed entry stays first. Channels that are still present keep their selection and progress. New channels appear unselected, and channels that are gone disappear.

Today the singleton has two ways of getting its item list. The first is `loadFromDisk`, which reads the serialized object from the offline file in the image cache directory and takes its `items` as they are. The second is `reloadItems`, which clears the list and builds it fresh: a whole-feed entry with id "-999", selected, then one unselected entry per channel from `AccountManager.getInstance().getChannelStore().getChannels()`. `getInstance` only calls `reloadItems` when the list is null or has fewer than one entry. So a non-empty list read from disk is never compared with the channels again.

That is the gap. The stored list is a snapshot of the channels from whatever session last saved it. Suppose the user subscribes to a new channel and restarts. `loadFromDisk` restores the old list, the size check passes, and the new channel has no entry. The download screen gets that list through `getItems`, so the channel never shows up there. `DownloadTask` looks entries up through `findItem`, so it finds nothing for that channel. In the other direction, an unsubscribed channel keeps its entry, selection and progress indefinitely. The download service walks `getItems()`, so it probably keeps trying to fetch a channel the account no longer has.

I want one routine that reconciles whatever list the object holds with the current channels. It should keep the existing `OfflineItem` objects for channels that are still present, because those objects carry `selected` and `progress`. The download screen edits `selected` on them, and the tests read `progress` back through `findItem`. Rebuilding new items and copying fields across would need me to know every field of `OfflineItem`. Reusing the stored object sidesteps that: whatever it holds survives.

The merge works like this. First it indexes the stored entries by id, skipping null entries, entries with a null id, and later repeats of an id already seen. That matches `findItem`, which returns the first entry with an equal id. Then it builds a new sequence:
- The whole-feed entry goes first. It is taken from the stored list if present, wherever it sat, and otherwise created selected, as `reloadItems` does today.
- One entry follows per channel, in channel order. Each reuses the stored entry with the same id, or is a new unselected `OfflineItem(c.id, c.name)`.

Stored ids left in the index at the end are channels that have gone, and they are dropped.

The channel store can give null, and the existing code already guards against that. I also treat an empty list as "channels not known yet", since the store has probably not finished loading at that point. Wiping every stored channel entry, and with it the user's choices, on that basis would be worse than leaving the list alone. So when channels are null or empty, the merge keeps the stored channel entries in their stored order. It only removes broken or repeated ones and puts the whole-feed entry first. If the account really has no channels, the stale entries disappear on the next load after the store reports some channels.

I also want `reloadItems` to become a special case of the same routine rather than a second copy of the list-building code. It clears the list and then runs the merge. With nothing stored, the merge produces exactly what `reloadItems` produces now:
- With channels c0 and c1, it gives "-999" selected, then c0 and c1 unselected.
- With null or empty channels, it gives only the whole-feed entry.

The whole-feed item creation moves into a small helper that both cases use, and the literal "-999" becomes a private constant so the id is written in one place.

The merge writes its result back into the existing list object when there is one, by clearing it and adding the merged entries. It only assigns a new list when `items` is null. `reloadItems` already behaves this way today by calling `items.clear()`, and `getItems` hands out the live list, so a list passed in through `setItems` stays the same object after a rebuild.

The merge runs from `getInstance` only right after `loadFromDisk`, on the first call, and only when the loaded list is non-empty; an empty list still goes through `reloadItems` below, as before. I deliberately do not run it on every `getInstance` call. `DownloadTask` calls `getInstance().findItem` and `setMode` repeatedly during a download, and rebuilding the list each time would be wasteful. It could also replace entries in a list the download service is iterating over.

All new members are private, and the new field is a private static constant. The class relies on Java serialization, and as far as I can tell it pins no explicit version id. Its default id is then computed from the class and its members, and private methods and private static fields do not enter that computation. Keeping the additions private means files written before this change still deserialize. A public method would shift the default id, and every existing file would then fail with an `IOException`, silently falling back to defaults and losing the user's selections. The stored format itself is untouched: still the whole object, with `mode` and `items`.

The merge does not save. The list on disk stays stale until the next `saveToDisk`, which the download screen performs after the user changes something. Until then, each start repeats the same merge with the same result, which is harmless. Saving from inside `getInstance` would be a surprising side effect of a getter. I add one debug line through `AppLogger.logDebug` with the existing "OfflineSetting" tag, reporting how many channel entries were added and how many stale ids were dropped.

Example one: the stored list is "-999" selected, c0 unselected, c1 selected with progress 40, and the channels are now c1 and c2. Today `getInstance` returns the list unchanged, `findItem("c2")` gives null, and c0 stays. With the change the list becomes "-999" selected, then the same c1 object (still selected, progress 40), then a new unselected c2. `findItem("c0")` now gives null. The log reports one added and one dropped.

Example two: the same stored list, but the channel store gives null at startup. Today and after the change the list is "-999", c0, c1, with the same objects in the same order. The only difference is a log line reporting zero added and zero dropped.

There are remaining limits I accept. The whole-feed title is the one stored, so it does not follow a change of app language. A channel renamed under the same id keeps its old stored title. Both cases existed before. A channel list that contains the same id twice still yields two entries, as `reloadItems` produces today.

The header comment and the comment in `loadFromDisk` that says only items are taken from the stored object both need a clause saying that the loaded list is then matched against the current channels. The comment in `getInstance` about the every-call empty check remains true.

A test should first write a settings file with "-999", c0 and c1 selected, plus a progress value on c1. It should then stub the channels as c1 and c2, clear the singleton, and check these four things:
- `getItems` has ids "-999", c1, c2 in that order.
- c1 keeps its selection and progress.
- c2 is unselected.
- `findItem("c0")` is null.

A second case with null channels should check that the stored entries come back unchanged. The existing reset test should keep passing, because a reset writes an empty list, and that still goes through `reloadItems` with the same output as today.

@@ -2,6 +2,8 @@
  * Single shared holder of offline download choices: a list of OfflineItem entries, an int mode and
  * the bound service. getInstance creates it lazily, reads the item list from a file in the image
  * cache directory, and rebuilds the list from the account's channels whenever it is null or empty.
+ * A non-empty list read from the file is brought in line with the current channels once, right
+ * after it is read, keeping the choices and progress of channels that are still present.
  * saveToDisk writes the whole object with Java serialization.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class OfflineSettings implements Serializable {
     /**
@@ -33,6 +37,11 @@
      * through setService.
      */
     private transient OfflineDownloadService service = null;
+
+    /**
+     * Id of the fixed first entry that stands for the whole feed rather than a single channel.
+     */
+    private static final String WHOLE_FEED_ID = "-999";
 
     private static OfflineSettings instance = null;
 
@@ -44,6 +53,10 @@
         if (instance == null) {
             instance = new OfflineSettings();
             instance.loadFromDisk();
+            // A list read from disk was built from the channels of an earlier session; match it
+            // against the current ones once, here, rather than on every call.
+            if (instance.items != null && instance.items.size() > 0)
+                instance.mergeWithChannels();
         }
         // Runs on every call, not only the first, so an empty list, whether read from disk or set
         // through setItems, is rebuilt from channels.
@@ -59,19 +72,74 @@
         else
             items.clear();
 
+        // With nothing stored, the merge yields the whole-feed entry followed by one unselected
+        // entry per channel; when the channel store gives null or an empty list, only the
+        // whole-feed entry is added.
+        mergeWithChannels();
+    }
+
+    private OfflineItem createWholeFeedItem() {
         Context app = HipuApplication.getInstance().getApplicationContext();
-        // When the channel store gives null, only the whole-feed entry is added.
+        // fixed first entry, selected by default
+        OfflineItem item = new OfflineItem(WHOLE_FEED_ID, app.getString(R.string.offline_whole_feed));
+        item.selected = true;
+        return item;
+    }
+
+    /**
+     * Brings the item list in line with the account's current channels. The whole-feed entry is
+     * kept first; every current channel gets one entry in channel order, reusing the stored entry
+     * with the same id so its selection and progress survive, or a new unselected one. Entries of
+     * channels that are gone, repeated ids and broken entries are dropped. When the channel store
+     * gives null or an empty list, the channels are taken as not known yet and the stored channel
+     * entries are kept in their order, apart from broken or repeated ones.
+     */
+    private void mergeWithChannels() {
         LinkedList<ChannelInfo> channels = AccountManager.getInstance().getChannelStore().getChannels();
-        // fixed first entry, selected by default
-        OfflineItem item = new OfflineItem("-999", app.getString(R.string.offline_whole_feed));
-        item.selected = true;
-        items.add(item);
-        if (channels != null) {
+
+        Map<String, OfflineItem> stored = new HashMap<String, OfflineItem>();
+        LinkedList<OfflineItem> storedOrder = new LinkedList<OfflineItem>();
+        if (items != null) {
+            for (OfflineItem item : items) {
+                // the first entry with an id wins, as in findItem
+                if (item == null || item.id == null || stored.containsKey(item.id))
+                    continue;
+                stored.put(item.id, item);
+                storedOrder.add(item);
+            }
+        }
+
+        LinkedList<OfflineItem> merged = new LinkedList<OfflineItem>();
+        OfflineItem whole = stored.remove(WHOLE_FEED_ID);
+        if (whole == null)
+            whole = createWholeFeedItem();
+        merged.add(whole);
+
+        int added = 0;
+        if (channels != null && channels.size() > 0) {
             for (ChannelInfo c : channels) {
-                item = new OfflineItem(c.id, c.name);
-                item.selected = false;
-                items.add(item);
-            }
+                OfflineItem item = stored.remove(c.id);
+                if (item == null) {
+                    item = new OfflineItem(c.id, c.name);
+                    item.selected = false;
+                    added++;
+                }
+                merged.add(item);
+            }
+        } else {
+            for (OfflineItem item : storedOrder) {
+                if (stored.remove(item.id) != null)
+                    merged.add(item);
+            }
+        }
+        AppLogger.logDebug("OfflineSetting", "channel items added:" + added + " dropped:" + stored.size());
+
+        // Refill the existing list rather than replacing it, as callers may hold it.
+        if (items == null) {
+            items = merged;
+        } else {
+            items.clear();
+            items.addAll(merged);
         }
     }
 
@@ -88,6 +156,7 @@
                 if (obj != null) {
                     OfflineSettings settings = (OfflineSettings) obj;
                     // Only the items are taken from the stored object; its mode is not restored.
+                    // getInstance then matches them against the current channels.
                     items = settings.items;
                 }
 
